A knowledge library document carries both an org code and a numeric org code length, which appears to exist so that queries can filter by code length. Today nothing ties the two together. Setting a new org code leaves the length null or at an old value, so documents are indexed with a missing or stale length and drop out of length-based filters, or match the wrong ones. The length should always agree with the org code whenever a code is present, and should be cleared when the code is cleared. Callers should not have to keep the two fields in step by hand.

The bean holds `infoOrgCode` and `infoOrgCodeLength` as two independent fields. Each has a plain getter and setter. The comment on `infoOrgCodeLength` says it is stored as a number next to `infoOrgCode`, probably so the index can filter by code length, and that it is "kept only as given". That phrase is the weakness. The value only makes sense as the length of `infoOrgCode`, but `setInfoOrgCode` never touches it and `getInfoOrgCodeLength` just returns whatever was last stored. Jackson serializes through these getters, so the index receives whatever the caller remembered to set.

Two cases show the problem. If a caller does `setInfoOrgCode("001002")` and nothing else, `getInfoOrgCodeLength()` returns null today. The document goes into the index without a length and a length-6 filter never finds it. If a caller sets `infoOrgCodeLength` to 3 and later changes the code to "001002", the getter still returns 3, so the document matches the wrong filter. With the new lines, both cases give 6.

I see two places to enforce the link, and I use both. `setInfoOrgCode` recomputes the stored length from the new code, or sets it to null when the code is null. That keeps the field honest for anything that reads it directly. `getInfoOrgCodeLength` derives the value from `infoOrgCode` whenever a code is present and falls back to the stored field only when there is no code. The getter matters because setter order is not under my control. Jackson calls setters in the order the properties appear in a stored document, and a caller can also call `setInfoOrgCodeLength` after `setInfoOrgCode`. With the getter deriving the value, the serialized length cannot disagree with the code in any order.

I considered dropping `setInfoOrgCodeLength` or making it ignore its argument. That would break callers that set it today. So the setter stays and still assigns the field. Its javadoc now says the value only stands while there is no `infoOrgCode`. The JSON property keeps its name and numeric type, so the index mapping and already stored documents are unaffected. A document stored with a wrong length is corrected the next time it is read and written back.

There are a few edge cases. An empty code gives a length of 0, which is the honest answer for an empty string and matches what a length filter would expect. `String.length()` counts UTF-16 units. These codes are very probably plain digits, so that equals the character count. Clearing the code with `setInfoOrgCode(null)` clears the stored length too, since a document with no code should not claim a length. If only a length is given and no code, the getter returns that value unchanged, so code that builds documents from partial data behaves as before.

One comment becomes false and needs mending. The field comment's "kept only as given" goes, and now describes the rule that the length follows `infoOrgCode`. The note above the catalogName/parentOrgId/infoOrgCodeLength accessors stays true about annotations: there are still none, and mapping is still default. I add a sentence there saying the length accessor is derived, so nobody takes it for a plain pass-through again.

Nothing else in the class depends on these two fields. The date getters and their `CustomTimeSerializer` annotations stay as they are. The existing test code only sets `pubDate`, so it compiles and behaves exactly as today.

A test should pin down several things. After `setInfoOrgCode("001002")`, `getInfoOrgCodeLength()` is 6 and the serialized JSON carries `"infoOrgCodeLength":6`. A later `setInfoOrgCodeLength(3L)` does not change the reported length while the code is present. `setInfoOrgCode(null)` yields a null length. `setInfoOrgCodeLength(4L)` alone, with no code, still reports 4. A round trip through Jackson should also be covered, with length listed before code and with code listed before length, and both orders should read back a length equal to the code's length.

@@ -34,15 +34,18 @@
 
 	private String parentOrgId;
 	/**
-	 * Stored as a number next to infoOrgCode, likely so queries can filter by code length; kept
-	 * only as given.
+	 * Stored as a number next to infoOrgCode, likely so queries can filter by code length. It
+	 * follows infoOrgCode: setting the code recomputes it, and while a code is present the
+	 * reported length is always that code's length. An explicitly given value only stands while
+	 * no infoOrgCode is present.
 	 */
 	private Long infoOrgCodeLength;
 	private String catalogName;
 
 	/**
 	 * The catalogName, parentOrgId and infoOrgCodeLength accessors carry no Jackson annotations
-	 * and use default mapping.
+	 * and use default mapping. The infoOrgCodeLength getter is derived from infoOrgCode whenever
+	 * a code is present, so the serialized length never disagrees with the code.
 	 */
 	public String getCatalogName() {
 		return catalogName;
@@ -60,10 +63,21 @@
 		this.parentOrgId = parentOrgId;
 	}
 
+	/**
+	 * @return the length of infoOrgCode when a code is present, otherwise the value given
+	 *         through {@link #setInfoOrgCodeLength(Long)}
+	 */
 	public Long getInfoOrgCodeLength() {
+		if (infoOrgCode != null) {
+			return Long.valueOf(infoOrgCode.length());
+		}
 		return infoOrgCodeLength;
 	}
 
+	/**
+	 * @param infoOrgCodeLength the length to report while no infoOrgCode is present; once a code
+	 *        is present its own length is reported instead
+	 */
 	public void setInfoOrgCodeLength(Long infoOrgCodeLength) {
 		this.infoOrgCodeLength = infoOrgCodeLength;
 	}
@@ -277,8 +291,13 @@
 		return infoOrgCode;
 	}
 
+	/**
+	 * @param infoOrgCode the infoOrgCode to set; the stored infoOrgCodeLength is recomputed from
+	 *        it, or cleared when the code is null
+	 */
 	public void setInfoOrgCode(String infoOrgCode) {
 		this.infoOrgCode = infoOrgCode;
+		this.infoOrgCodeLength = infoOrgCode == null ? null : Long.valueOf(infoOrgCode.length());
 	}
 
 }
